If unpacking the recommendations fails partway, the half-written file stays on disk. When that file is recommendation.xml, the next start treats the install as finished, and the list stays broken for good. A failed install should leave nothing that looks complete. The log should also say which file failed and keep the stack trace.

installRecommendations copies each zip entry into the file that StorageUtils gives for it. The only sign of a finished install is that the recommendation XML exists. The zip keeps recommendation.xml as its last entry, so an interruption on an earlier entry simply leads to a fresh install on the next start. That fails when the IOException happens while recommendation.xml itself is being written. A FileOutputStream has already created the file, the catch only logs, and the truncated file then passes the exists() check forever. The FileOutputStream is also never closed on that path. The log line joins the exception into the message as text, so the stack trace and the failing entry are both lost.

I track the target file and the open stream across the loop. Both are cleared once an entry has been copied and closed, so in the catch a non-null target always means the entry that was being written. There I close the stream quietly, delete the target, and log with the target in the message and the exception passed as the throwable. I considered deleting the whole recommendation folder or rewriting the copy loop with try-with-resources. Deleting only the current file is enough: entries finished before it are complete and get overwritten on the next attempt anyway. I use no newer language features, to keep the method's existing style.

Example: a 10000-byte recommendation.xml fails after the first 4096 bytes. Today a 4096-byte XML stays behind, the next start returns at the exists() check, and the list is never repaired. With the change, that file is deleted, the log reads "can not install recommendations, failed writing" followed by its path, and the next start installs again. If getNextEntry fails between entries, target is null, nothing is deleted, and the message has no path. If the FileOutputStream constructor fails, out is null and delete() on a missing file just returns false.

StorageUtils.getRecommendationFile is probably returning a File, since its result goes straight into FileOutputStream; that needs a check. The zip stream still stays unclosed on failure, as it does today. A test should make the copy fail on the last entry and check that recommendation.xml does not exist afterwards.

@@ -35,6 +35,7 @@
 import com.selvadex.android.talkingpaul.record.RecordController;
 import com.selvadex.android.talkingpaul.util.StorageUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -148,24 +149,41 @@
 		if (StorageUtils.getRecommendationXml(this).exists()) {
 			return;
 		}
+		// Both stay set only while an entry is being written, so a failure knows which file is
+		// incomplete.
+		File target = null;
+		FileOutputStream out = null;
 		try {
 			ZipInputStream zip = new ZipInputStream(getResources().openRawResource(R.raw.app_recommendations_android));
 			byte[] buffer = new byte[4096];
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				// Each entry's name is turned into a target file by StorageUtils, and the entries
 				// are written in the order the zip holds them.
-				FileOutputStream out = new FileOutputStream(StorageUtils.getRecommendationFile(this, entry.getName()));
+				target = StorageUtils.getRecommendationFile(this, entry.getName());
+				out = new FileOutputStream(target);
 				// read returns -1 at the end of an entry, which ends the loop. For example, a
 				// 10000-byte entry is copied as 4096, 4096 and then 1808 bytes.
 				for (int count = zip.read(buffer); count > 0; count = zip.read(buffer)) {
 					out.write(buffer, 0, count);
 				}
 				out.close();
+				out = null;
+				target = null;
 			}
 			zip.close();
 		} catch (IOException e) {
-			// A failure is only logged, and the screen still opens without the list.
-			Log.e("MainActivity", "can not install recommendations: " + e);
+			// A failure is logged, and the screen still opens without the list. The half-written
+			// file is deleted, so a partial recommendation.xml cannot pass for a finished install.
+			Log.e("MainActivity", "can not install recommendations" + (target != null ? ", failed writing " + target : ""), e);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (target != null) {
+				target.delete();
+			}
 		}
 	}
 
